When the backend accepts a task status change, the app can still end up showing the wrong status. A reply that arrives late replaces a newer status set in the meantime. A failure while the reply is being handled puts the task back to its old status, although the server has the new one. A successful reply with no body is never announced as a status change. An accepted status must stay, a newer one must win over a late reply, and an empty success must still be announced if the task is in the list.

The local list already shows `newStatus` when this background step talks to the backend, so the step only has to confirm that status or undo it. The undo at the end is careful: it touches the task only while the task still shows `newStatus`. The success path has no such care, and I see three situations in which an accepted update is handled wrongly.

The first is a late reply. The present lookup is `indexOfFirst { it.id == taskId }`, so the server's copy replaces the held task whatever status the held task has by then. Suppose a task goes from ARRIVED_AT_PICKUP to PICKED_UP, and the helper sets IN_TRANSIT before the PICKED_UP reply is back. The list holds IN_TRANSIT, the reply carries a task that presumably says PICKED_UP, and the present lines store it, so the task steps backwards. If the IN_TRANSIT reply has already been processed, nothing in this function corrects the list afterwards.

The second is a failure after acceptance. The `toDomain` call, the list update and `updateService.emit` all sit in the same `try` as the request, and the `catch` only logs before control falls through to the undo. If `toDomain` throws on a successful response for PICKED_UP, the list goes back to ARRIVED_AT_PICKUP while the backend has taken PICKED_UP. A coroutine cancelled while it is suspended in `emit` would take the same route, because `CancellationException` is also an `Exception`. The cause is that the code leaves the `try` through `if (response.isSuccessful) return`, which is never reached when something above it throws.

The third is an empty success. The condition `response.isSuccessful && response.body() != null` skips the whole block when the body is null, and the function then returns. The list correctly keeps PICKED_UP, but no `TaskEvent.StatusChanged` goes out, so whatever listens to `updateService` never learns of a change that the backend accepted. A 204 response is the typical example.

For the undo, I want acceptance recorded as a fact of its own, as soon as the response is known to be successful and before the body is touched. A local `accepted` variable declared outside the `try` does that, and one check after the `catch` covers both the normal path and the failing one. The alternative is a second `try` around the handling of the reply, but that nests the function deeper and needs its own exit. With the variable, an error response or an exception from the request itself still reaches the undo, which I leave as it is. The log text for those request failures also stays, but a failure after acceptance gets a different message, because saying that the sync failed would be untrue there.

For the late reply, I reuse the rule that the undo already follows: the server copy goes in only if the held task still has `newStatus`. In the example, `idx` becomes -1 and IN_TRANSIT stays. I considered merging the server copy with the held status through `copy(status = ...)`, but a late reply may also carry other fields that are older than those in the list, so ignoring it for the list is safer. The reply to the newer update should bring the current fields. The event for the late reply is still emitted with the server's task, as it is today, since the change it describes did take place.

For the empty body, the event needs a task, and the held one is the best available. I set its status to `newStatus` in the event only, so that the task inside the event agrees with the transition it announces even if the list has moved on. For the PICKED_UP example with a null body, the present lines emit nothing, whereas the new ones emit `StatusChanged` with the held task at PICKED_UP, ARRIVED_AT_PICKUP as the old status and PICKED_UP as the new one. If the task is no longer in the list, there is nothing to put into the event and none is sent.

One limit remains. If `toDomain` throws, the status is kept and the failure is logged, but no event follows. I accept that, because a body that cannot be converted is a fault worth seeing in the log, and the main harm, the false undo, is gone. The header comment has to mention the new guarantees, and the remarks about the empty body and the undo have to match the new flow.

Tests should pin down each case with a substituted API service: a late reply leaves IN_TRANSIT in the list and still emits its event; a null body emits exactly one event and leaves the list alone; an exception from `emit` after a successful response leaves PICKED_UP in place. Two more should guard the old behaviour: an error response and an exception from the request both restore ARRIVED_AT_PICKUP, provided the task still shows PICKED_UP. How easily the service can be substituted still has to be checked, since it is reached through `ApiClient` directly.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background after updateTaskStatus has already changed the list. It posts a status
  * message to the task chat, sends the new status to the backend, and then either stores the
- * server's copy of the task or reverts the local change. A chat failure is only logged and does
- * not stop the backend sync.
+ * server's copy of the task or reverts the local change. Once the backend has accepted the status
+ * it is not reverted here, and a newer status set in the meantime is kept over the server's copy.
+ * A chat failure is only logged and does not stop the backend sync.
  */
 package com.zaltero.data.repository
 
@@ -44,6 +45,9 @@
     }
 
     // ── Backend Sync ───────────────────────────────────────────────────────────────────
+    // Set as soon as the backend reports success, so that a failure while its reply is being
+    // handled is not mistaken for a refused update.
+    var accepted = false
     try {
         val token = AuthRepository.getInstance().getJwtToken()
         val authHeader = if (!token.isNullOrBlank()) "Bearer $token" else null
@@ -53,29 +57,40 @@
             TaskStatusUpdateRequestDto(newStatus.name),
             authHeader
         )
-        // An empty success body leaves the local list unchanged and emits no event; an error
-        // response falls through to the undo below.
-        if (response.isSuccessful && response.body() != null) {
-            // The server copy replaces the held one only if the task is still in the list, but the
-            // event is emitted either way.
-            val updatedTask = response.body()!!.toDomain(AuthRepository.getInstance().currentUser.value)
+        // An error response falls through to the undo below.
+        if (response.isSuccessful) {
+            accepted = true
+            // The server copy replaces the held one only while the held one still shows newStatus,
+            // so a late reply does not overwrite a newer status. An empty success body leaves the
+            // local list unchanged.
+            val updatedTask = response.body()?.toDomain(AuthRepository.getInstance().currentUser.value)
             val newList = _tasks.value.toMutableList()
-            val idx = newList.indexOfFirst { it.id == taskId }
-            if (idx != -1) {
+            val idx = newList.indexOfFirst { it.id == taskId && it.status == newStatus }
+            if (updatedTask != null && idx != -1) {
                 newList[idx] = updatedTask
                 _tasks.value = newList
             }
-            updateService.emit(TaskEvent.StatusChanged(updatedTask, oldStatus, newStatus))
+            // The event is emitted even if the server copy was not stored. Without a server copy it
+            // carries the held task, set to newStatus in case the list has moved on; if the task
+            // has left the list as well, there is nothing to send.
+            val eventTask = updatedTask
+                ?: _tasks.value.find { it.id == taskId }?.copy(status = newStatus)
+            if (eventTask != null) {
+                updateService.emit(TaskEvent.StatusChanged(eventTask, oldStatus, newStatus))
+            }
         }
-        // Any success returns here, so the undo below runs only for an error response or an
-        // exception.
-        if (response.isSuccessful) return
     } catch (e: Exception) {
-        // The undo changes the task only while it still shows newStatus, so a newer status set in
-        // the meantime is not overwritten.
-        println("TaskRepository: Failed to sync updateTaskStatus to backend: ${e.message}")
+        if (accepted) {
+            println("TaskRepository: Status update accepted, but handling the reply failed: ${e.message}")
+        } else {
+            println("TaskRepository: Failed to sync updateTaskStatus to backend: ${e.message}")
+        }
     }
+    // An accepted status stays even if handling the reply failed, so the undo below runs only for
+    // an error response or a request that threw.
+    if (accepted) return
     // The backend refused the change or could not be reached: the task goes back to the status it
-    // had before updateTaskStatus set the new one.
+    // had before updateTaskStatus set the new one. This happens only while it still shows
+    // newStatus, so a newer status set in the meantime is not overwritten.
     _tasks.value = _tasks.value.map { if (it.id == taskId && it.status == newStatus) it.copy(status = oldStatus) else it }
 }
